A Topic4AtMe whose image list is null comes back from a Parcel with an empty list instead. The writer distinguishes null from empty, but the reader collapses them. Receivers then cannot tell "no image information" from "zero images". The list should arrive exactly as it was sent.

writeToParcel hands content_imgs to writeList. That writes -1 for a null list, and for a real list it writes the element count followed by each element. So the wire data does say whether the list was null. The Parcel constructor throws that away: it always creates a fresh ArrayList and then calls readList. When readList reads a negative count it adds nothing, so content_imgs ends up as an empty list. A Topic4AtMe built with the no-arg constructor, and never given images, therefore does not match its own parcelled copy field for field. The object AtMe gets back through readParcelable is a subtly different object from the one that was written.

The reader needs to know the count before it decides whether to build a list. One option is to read the count by hand and call readValue for each element myself. That would duplicate how readList walks the elements. I prefer to peek instead. I remember dataPosition, read the leading int, and if it is negative I leave content_imgs null; the count has already been consumed. Otherwise I rewind to the saved position and let readList read the count and elements as it does now. The rest of the read sequence is untouched, and the field order still mirrors writeToParcel.

Here is what the examples give. A null list is written as -1: today it reads back as an empty list of size 0, and afterwards it reads back as null. A list of two images is written with a count of 2: both before and after, it reads back as a two-element list. An empty list is written with a count of 0: it still comes back as an empty list, not null, because 0 is not below zero. In every case the position after the list must match what it is today, so create_time and the later fields still line up. A test should round-trip all three cases and check create_time and top after each.

Two comments become false and need mending. The no-arg constructor's javadoc claims the Parcel constructor guarantees a non-null list. The comment inside the Parcel constructor says a null list comes back empty. Code reading getContent_imgs from a parcelled copy probably has to be checked for null-safety, since it may now see null.

@@ -15,7 +15,7 @@
 public class Topic4AtMe implements Parcelable {
 
     /**
-     * Leaves content_imgs null; only the Parcel constructor guarantees a non-null list.
+     * Leaves content_imgs null; a copy read back from a Parcel keeps it null as well.
      */
     public Topic4AtMe() {
 
@@ -162,10 +162,16 @@
     public Topic4AtMe(Parcel in) {
         this.choice = in.readInt();
         this.content = in.readString();
-        // A fresh list is created before readList fills it, so even when a null list was written,
-        // content_imgs comes back as an empty list instead of null.
-        this.content_imgs = new ArrayList<TopicImage>();
-        in.readList(this.content_imgs, TopicImage.class.getClassLoader());
+        // writeList wrote -1 for a null list, otherwise the element count. Peek at that count so a
+        // null list comes back as null, while a written list, even an empty one, is rebuilt.
+        int imgsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.content_imgs = null;
+        } else {
+            in.setDataPosition(imgsStart);
+            this.content_imgs = new ArrayList<TopicImage>();
+            in.readList(this.content_imgs, TopicImage.class.getClassLoader());
+        }
         this.create_time = in.readLong();
         this.createrFacility = in.readString();
         this.createrId = in.readInt();
